When a player hits the last tip of the selected song, nothing marks the finish. Progress silently goes back to the first tip and the redraw dims the whole row again, so the final correct press looks like the row was reset. The last tip is never shown lit.

When a song is completed, the player should see every tip lit, get a short completion message naming the song, and only after a brief pause have the row dim for another round. Picking another song during that pause should start cleanly, without the old song's reset arriving later.

Today `onKeyTouch` plays the key's audio on every ACTION_DOWN. It then compares the key's "key" string with `tipsList.getString(tipProgress)`. On a match it increments `tipProgress`, wraps it to 0 once it reaches `tipsList.length()`, and calls `refreshTips()`. `refreshTips` posts a task that redraws every tip and gives alpha 0.5 to each tip with `i >= tipProgress`. The two pieces together cause the problem. The press that completes the song sets `tipProgress` to 0 before the redraw, so the redraw treats every tip as unplayed.

Take a three-tip song at progress 2. Under the present lines, a correct press makes progress 3, which wraps to 0. The redraw then gives all three tips alpha 0.5. Just before that press, tips 0 and 1 were opaque and tip 2 was dim. Right after it, all three are dim. The last tip never appears opaque, and a finish looks the same as a reset. The class comment promises that tips "become opaque as the player hits them in order", and at the end that is not true.

What I want is a short completed state. When the last tip is hit, the row stays fully lit, a toast names the song, and after a fixed hold the row dims and play starts again from the first tip. I'll keep this state in a public boolean, `songComplete`, next to `tipProgress`. A boolean fits better than an out-of-range progress value such as `tipProgress == length`. Other code indexes `tipsList` with `tipProgress`, and the field comment promises a range of 0 to length - 1. Keeping `tipProgress` inside that range means no reader can index past the end.

In the new lines, the completing press still sets `tipProgress` to 0, exactly as before, and then calls a new `onSongComplete` instead of `refreshTips` directly. `onSongComplete` does four things. It sets `songComplete`, calls `refreshTips`, shows a Toast, and schedules a `restartSong` runnable. In `refreshTips`, the alpha test becomes `!songComplete && i >= tipProgress`. While the flag is set, every tip is drawn opaque. For the same three-tip example, the completing press now leaves all three tips at full alpha and shows "演奏完成：" followed by the song's name. After the hold, `restartSong` clears the flag and calls `refreshTips`. With `tipProgress` already at 0, all three tips go to 0.5, ready for the next round. A press that does not complete the song, for example from progress 0 to 1, still takes the `else` branch straight to `refreshTips()`, so the usual case behaves as today.

During the hold, key presses should still sound. They should not move progress, or a quick player could start the next round on a row that still looks finished. So the match test in `onKeyTouch` is guarded by `!songComplete`. The audio call comes before that test and is untouched, so every press plays as it does now.

For the delay I'll use `postDelayed` and `removeCallbacks` on the tips layout view, not the inherited `handler`. The file only ever calls `post` on `handler`, and its exact type comes from the base class, probably an android.os.Handler, but I don't want to depend on that. The `View` methods are plain platform API on a view this class already looks up by `R.id.tips_layout`. They also give a clean way to cancel. The runnable is a single final field, so `removeCallbacks(restartSong)` finds it no matter who scheduled it. `onSongComplete` removes any pending copy before posting, so two quick completions cannot stack two restarts.

`selectMusic` needs the matching change. It already sets `selectedIndex`, resets `tipProgress` to 0 and redraws. Now it also has to drop a pending `restartSong` and clear `songComplete` before the redraw. Otherwise a song picked during the hold would be drawn fully opaque, and a restart scheduled for the old song would fire a moment later. `restartSong` itself only clears the flag and redraws the selected song, so even without that cancel it would do nothing wrong. But the newly picked song should respond to presses at once, not after the remainder of the hold.

The message text follows the existing title, which prefixes a fixed Chinese label to `musicData.get(selectedIndex).getString("name")`. Reading "name" can throw if a song lacks it. I'll start from the fixed label, append the name inside a try that logs with `Log.e(tag, ...)` as the rest of the file does, and show the label alone on failure. That way a nameless song still gets its completion shown. The toast is raised from `onKeyTouch`, which runs on the main thread from the touch listener, so no posting is needed for it.

I thought about an Activity `onDestroy` override to cancel the pending restart. But I can't be sure how the base class declares that method, and the cost of a late run is small. So `restartSong` checks `isFinishing()` and returns early. Leaving via the back button or `openMouthOrgan` calls `finish()`, so a restart still in flight after that does nothing.

Some cases stay as they are, and I'll keep them that way. A song with an unmatched token has an empty tip string, and no key matches it, so that song still never completes. A song with no tips throws inside `tipsList.getString(0)`, which is caught and logged as now. Nothing changes in the request, the parsing, `drawKeys`, or the tip layout maths. The only new public surface is the `songComplete` field. The launching activities only start this screen by class, and that is unaffected.

Several comments have to change to match: the class header, the `tipProgress` field comment, the `onKeyTouch` and `selectMusic` comments, and the comment on the alpha rule in `refreshTips`. The old `onKeyTouch` comment's "wraps to 0, and the redraw dims every tip again" becomes false and is rewritten around the same three-tip example. The import list also gains `android.widget.Toast`.

A test should pin down three things. First, with a three-tip song at progress 2, a correct press leaves `tipProgress` at 0 and `songComplete` true, and every tip is drawn at alpha 1. Second, a matching press while `songComplete` is set plays audio but leaves `tipProgress` unchanged. Third, `selectMusic` during the hold clears `songComplete` and drops the pending `restartSong`, so that no delayed restart runs afterwards, and after the hold, without interference, the flag is false and all tips are at 0.5 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chime-style instrument screen. It fetches key and song data from the server and draws
  * tappable key images over a background, playing each key's audio on touch. The selected song
- * appears as a row of tip images that become opaque as the player hits them in order. onCreate
+ * appears as a row of tip images that become opaque as the player hits them in order. When the
+ * last tip is hit, the whole row stays lit for a moment with a completion message, then dims for
+ * another round. onCreate
  * sends the request, and its callback fills keysData and musicData before posting drawKeys and
  * refreshTips. selectedIndex, tipsList and tipProgress are shared: refreshTips reloads tipsList
  * from the selected song, onKeyTouch advances tipProgress against it, and selectMusic resets it.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,10 +77,28 @@
      */
     public JSONArray tipsList;
     /**
-     * Index into tipsList of the next tip to hit. It runs from 0 to length - 1 and wraps back to 0
-     * after the last tip.
+     * Index into tipsList of the next tip to hit. It runs from 0 to length - 1 and goes back to 0
+     * when the last tip is hit, at which point songComplete is set.
      */
     public int tipProgress = 0;
+    /**
+     * Set once the last tip of the selected song is hit. While it is set every tip is drawn
+     * opaque and presses only sound; restartSong clears it after COMPLETE_HOLD_MS.
+     */
+    public boolean songComplete = false;
+    /**
+     * How long a finished song stays fully lit before its tips are dimmed for another round.
+     */
+    private static final long COMPLETE_HOLD_MS = 2000;
+    /**
+     * Ends the finished state and redraws the selected song from its first tip. It is posted on
+     * the tips layout, so selectMusic can cancel it.
+     */
+    private final Runnable restartSong = () -> {
+        if (isFinishing()) return;
+        songComplete = false;
+        refreshTips();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,9 +317,12 @@
 
     /**
      * Progress restarts at the first tip before the redraw, so tipProgress never points past the
-     * new song's tips.
+     * new song's tips. A pending restart of a finished song is dropped, so the new song is playable
+     * at once and is not redrawn again later.
      */
     private void selectMusic(int index, View v) {
+        findViewById(R.id.tips_layout).removeCallbacks(restartSong);
+        songComplete = false;
         selectedIndex = index;
         tipProgress = 0;
         refreshTips();
@@ -414,24 +438,48 @@
     /**
      * Plays the key's audio on every press, but advances tipProgress only when the key's image
      * string equals the current tip's string, so a wrong key sounds without moving progress. For a
-     * three-tip song at progress 2, a correct press makes it 3, which wraps to 0, and the redraw
-     * dims every tip again. Any exception is logged and the rest of that press is skipped.
+     * three-tip song at progress 2, a correct press makes it 3, which goes back to 0 and marks the
+     * song complete, so every tip is drawn lit until the restart dims them. While the song is
+     * complete, presses only sound. Any exception is logged and the rest of that press is skipped.
      */
     private boolean onKeyTouch(int index,View view,MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 AudioUtils.play(InstrumentMasterChimeActivity.this,keysData.get(index).getString("audio"));
 
-                if(keysData.get(index).getString("key").equals(tipsList.getString(tipProgress))) {
+                if(!songComplete && keysData.get(index).getString("key").equals(tipsList.getString(tipProgress))) {
                     tipProgress++;
-                    if(tipProgress >= tipsList.length()) tipProgress = 0;
-                    refreshTips();
+                    if(tipProgress >= tipsList.length()) {
+                        tipProgress = 0;
+                        onSongComplete();
+                    } else {
+                        refreshTips();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(tag,e.toString());
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the whole row lit with a message naming the song, then schedules restartSong after
+     * COMPLETE_HOLD_MS. Any restart still pending is replaced, so restarts never stack.
+     */
+    private void onSongComplete() {
+        songComplete = true;
+        refreshTips();
+        String message = "演奏完成";
+        try {
+            message = message + "：" + musicData.get(selectedIndex).getString("name");
+        } catch (Exception e) {
+            Log.e(tag,e.toString());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        View tips = findViewById(R.id.tips_layout);
+        tips.removeCallbacks(restartSong);
+        tips.postDelayed(restartSong, COMPLETE_HOLD_MS);
     }
 
     /**
@@ -458,8 +506,8 @@
                         Log.e(tag,e.toString());
                     }
                     // Tips from tipProgress onward are half transparent, and tips already played
-                    // stay fully opaque.
-                    if(i >= tipProgress) {
+                    // stay fully opaque. While songComplete is set, every tip is opaque.
+                    if(!songComplete && i >= tipProgress) {
                         imageView.setAlpha(0.5f);
                     }
                     tips.addView(imageView);
